When history rows are recycled, a baby name can show in the wrong text size. A long name that was shrunk to fit on one line leaves its smaller size behind. The next name bound to that row, even a short one, then appears shrunk, and long names keep shrinking from wherever the previous one stopped. Every row should start from the layout's own name size and shrink only as far as its own name needs.

Each bind of a history row attaches a global layout listener to the name view. After each layout pass, if the name wraps onto more than one line, the listener takes getTextSize and sets it back 2px smaller in COMPLEX_UNIT_PX. Once the name fits, or the view is hidden, the listener removes itself. Nothing ever sets the size back up. RecyclerView reuses the same holder for other entries, so the TextView keeps whatever size the last long name forced on it. The listener sees a short name already on one line and simply removes itself, leaving the short name at the reduced size. The shrink-to-fit only ever moves in one direction, across every entry the row has shown.

Take a layout size of 48px as an example. A long name goes 48 to 46 to 44 and fits at 44. If that row is then rebound to a short name, today it stays at 44. If it is rebound to another long name that needs two steps, it goes 44 to 42 to 40. With the fix, the short name shows at 48 again, and the second long name goes 48 to 46 to 44, the same as on a fresh row.

The fix is for the holder to remember the name size the view was inflated with, and for every bind to restore it before the listener is attached. I read the size once in the HistoryNamesViewHolder constructor with getTextSize, after the font call, because that is when the view still has its untouched layout value. Keeping it in pixels matches the unit the listener already uses, so restoring with COMPLEX_UNIT_PX is exact and needs no density conversion. I considered re-reading the size from resources or hard-coding a value. That would duplicate what layout_popular_all already defines and drift if the layout changes. The holder is the natural owner, since the stale state lives in the holder's view.

The reset goes before the listener and before setText. The existing order, listener first and then text, still holds, so the first layout pass measures the new name at the full size, and the shrinking runs from there. The restore is a plain setter call, so an entry whose name fits immediately costs nothing beyond one extra size assignment. The listener's own comment needs a small correction: it now shrinks from the restored default, not from whatever size the view happened to have. The gender colour, the texts and the click handling that opens NameDetailsFragment are untouched.

A test should bind a holder to a long name until it shrinks, then rebind it to a short name and check that getTextSize equals the inflated size. It should also check that a second long name ends at the same size on a recycled row as on a fresh one.

@@ -55,11 +55,18 @@
         // The position indexes the list directly and is valid from 0 to getItemCount() - 1.
         final BabyNameEntity babyNameEntity = babyNameEntities.get(position);
 
+        // Rows are recycled, so the name view may still carry the size it was shrunk to for a
+        // longer name bound earlier. Every bind starts again from the size the layout gave it;
+        // otherwise a short name would inherit that smaller size and each long name would keep
+        // shrinking from where the previous one stopped.
+        holder.txtBabyNames.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameTextSize);
+
         vto = holder.txtBabyNames.getViewTreeObserver();
-        // After each layout pass, a name that wraps onto more than one line is shrunk by 2px. The
-        // size change triggers another layout, so it keeps shrinking until the name fits on one
-        // line. Hidden views are skipped. Once there is nothing to shrink the listener removes
-        // itself, so rebinding the row does not pile listeners up.
+        // After each layout pass, a name that wraps onto more than one line is shrunk by 2px,
+        // starting from the default size restored above. The size change triggers another layout,
+        // so it keeps shrinking until the name fits on one line. Hidden views are skipped. Once
+        // there is nothing to shrink the listener removes itself, so rebinding the row does not
+        // pile listeners up.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 if (holder.txtBabyNames == null || holder.txtBabyNames.getVisibility() != View.VISIBLE || holder.txtBabyNames.getLineCount() <= 1) {
@@ -113,6 +120,11 @@
          */
         TextView txtBabyNames,txtBabyGender,txtBabyOrigin,txtGender,txtOrigin;
         LinearLayout layoutDetail;
+        /**
+         * Size of txtBabyNames in pixels as inflated from the layout, before any shrinking. Each
+         * bind restores it so a recycled row does not keep a size chosen for an earlier name.
+         */
+        float defaultNameTextSize;
 
 
         public HistoryNamesViewHolder(View itemView) {
@@ -133,6 +145,8 @@
             CgUtils.setFontTrebuchetMsRegular(txtOrigin);
 
             CgUtils.setFontTrebuchetMsRegular(txtBabyNames);
+
+            defaultNameTextSize=txtBabyNames.getTextSize();
         }
     }
 }
